The screen of received requests gives the teacher no feedback when loading fails. If the records request throws, nothing is shown at all, not even the empty-state picture. If the reply is malformed, the error is only logged. After the first load there is also no way to reload the list short of leaving the screen. On failure, the teacher should see the empty-state picture and a connection-failure toast. Tapping that picture should reload the requests, whether the list came back empty or failed. A tap while a load is still running should do nothing.

Today the handler built in TeaRequest acts only when msg.what is 1 and result is non-null. A failed POST sets result to null, so the handler does nothing. The comment above it admits that even the empty-state image stays hidden, because setEmptyView is called only in showResult. A JSONException from showResult goes to printStackTrace and nothing else. In both cases the teacher sees a bare screen with no hint that anything went wrong. The nullimg field exists but is never assigned. The empty-state image is a passive picture, and nothing on this screen can start TeaRequest a second time.

I want failure to look like failure, and I want the empty image to double as a reload control. The button handlers already use the toast text "连接服务器失败！" for a failed approve or reject POST. I reuse that same text for a failed load, so the screen speaks with one voice. I put the failure display in one small helper. It sets the empty view on teacher_sdsq_2 from R.id.nullimg, as showResult does, and shows the toast. Both failure paths in the handler call it: the null result and the malformed JSON. The helper checks isAdded() first. The reply arrives asynchronously, and a toast built from a null getActivity() after the fragment is detached would crash where today nothing happens.

For the reload, I look up nullimg in onCreateView and give it a click listener that calls TeaRequest. I considered a separate refresh button. That would need a change to the layout, which I would rather not touch. The empty image is exactly what the teacher sees in both cases where a reload helps: an empty list and a failed load. While rows are showing, the ListView probably hides the image, so stray taps cannot reload over real data. The cast to ImageView matches the declared type of the field, so the view is probably an ImageView in the layout. I still null-check the lookup.

Repeated taps must not start a pile of overlapping threads that all write the shared result field. A boolean loading flag is set at the start of TeaRequest and cleared when the handler receives the message. The click listener ignores taps while it is set. The flag is cleared before any display work, so an exception from parsing cannot leave it stuck.

Reloading exposes a real hazard in showResult. It replaces the fragment's list with a fresh, empty ArrayList before parsing. The existing adapter keeps its own reference to the old list for getCount. getView, however, reads the fragment's list. Suppose a reload after a good load returns broken JSON. The adapter would report the old count while indexing into the new, partly filled list. So I parse into a local list and swap it into the field only after every row has parsed. A failed reload then leaves the previous rows intact and consistent.

Some examples. With a reply of "[]", the current code shows the empty image. The new code shows the same image, and a tap on it now fetches again. If the POST throws, the current code shows nothing. The new code shows the empty image and the toast "连接服务器失败！", and a tap retries. With a reply like "{bad", the current code logs the error and shows nothing. The new code logs it too, then shows the image and the toast. Nothing changes for a well-formed array with rows: showResult builds the same maps, adapter and empty view as before.

The outdated comments in the handler change with the behaviour: the one claiming nothing is shown on failure, and the one claiming malformed JSON is only logged. The approve and reject paths, the request parameters and the endpoint stay as they are. The reload sends the same username and type "2" as the first load.

A test should pin down several things. A null result sets the empty view and shows the toast. A second TeaRequest is not started while loading is true. A parse failure after a successful load leaves list and the adapter's rows unchanged. A tap on the empty image after an empty reply triggers exactly one new request.

@@ -46,6 +46,11 @@
 	
 	private ListView teacher_sdsq_2;
 	private ImageView nullimg;
+	/**
+	 * True while a records request is in flight, so a tap on the empty-state image does not start
+	 * a second one.
+	 */
+	private boolean loading = false;
 	private String result;
 	/**
 	 * Reply to the latest approve or reject POST, shared by both buttons of every row. The worker
@@ -70,6 +75,18 @@
 		v = inflater.inflate(R.layout.tea_shoudaoqingqiu, container, false);
 		
 		teacher_sdsq_2 = (ListView) v.findViewById(R.id.teacher_sdsq);//老师展示信息的列表
+		nullimg = (ImageView) v.findViewById(R.id.nullimg);//空白图片，点击重新加载
+		if (nullimg != null) {
+			nullimg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Reloads the records when the list is empty or failed, unless a load is running.
+					if (!loading) {
+						TeaRequest();
+					}
+				}
+			});
+		}
 		
 		// 发送请求的记录
 		TeaRequest();
@@ -78,22 +95,29 @@
 	
 	//发送数据请求
 	private void TeaRequest(){
+		loading = true;
 
 		// Built on the UI thread in onCreateView, so showResult touches the views on that thread.
 		final Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
 
 				super.handleMessage(msg);
-				// When the POST failed, result is null and nothing is shown, not even the
-				// empty-state image, because setEmptyView is called only in showResult.
-				if (msg.what == 1 && result != null) {
+				if (msg.what == 1) {
+					loading = false;
+					// When the POST failed, result is null: show the empty-state image and a toast.
+					if (result == null) {
+						showLoadFailed();
+						return;
+					}
 					//使用返回的jsonArray的result数据来进行读取
 					try {
 						//把读的result数据传给变量list
 						showResult();
 					} catch (JSONException e) {
-						// Malformed JSON is only logged; no toast appears and no adapter is set.
+						// Malformed JSON is logged and reported like a failed request; the rows
+						// already shown, if any, stay as they were.
 						e.printStackTrace();
+						showLoadFailed();
 					}
 
 				}
@@ -124,7 +148,8 @@
 	}
 	//数据取出工作，并赋值给list
 	public void showResult() throws JSONException {
-		list = new ArrayList<Map<String, Object>>();
+		// Parsed into a local list first, so a malformed reply leaves list untouched.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		
 		// The row shape matches Tea_TeaFCQQ: each object needs string id, type, tname, classCode,
 		// kmname and state, or getString throws and no adapter is set.
@@ -138,13 +163,22 @@
 			map.put("kmname", jsonArray.getJSONObject(i).getString("kmname"));
 			map.put("state", jsonArray.getJSONObject(i).getString("state"));
 
-			list.add(map);
-		}
+			rows.add(map);
+		}
+		list = rows;
 		
 		teacher_sdsq adapter = new teacher_sdsq(list, getActivity());//由item转化成屏幕样式 
 		teacher_sdsq_2.setAdapter(adapter);
 		teacher_sdsq_2.setEmptyView(v.findViewById(R.id.nullimg));//空白填充
 	
+	}
+	//加载失败时显示空白图片并提示，点击图片可重新加载
+	private void showLoadFailed() {
+		if (!isAdded()) {
+			return;
+		}
+		teacher_sdsq_2.setEmptyView(v.findViewById(R.id.nullimg));//空白填充
+		Toast.makeText(getActivity(), "连接服务器失败！", Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Child views of a row, cached in its tag; apply receives the type label and teaName the tname
